Building a SecureResultDispatcher for the dark-web OTP step is type-checked, but building one for a topic subscribe or unsubscribe result is not. Callers must use the primary constructor and pass a bare caseIndex of 0 or 1. Nothing checks the stored values until the result arrives, and mixing up the two numbers silently sends the result to the wrong handler. Callers should be able to ask for a subscribe or an unsubscribe dispatcher by name, with every argument checked at compile time. Existing construction and the meaning of each caseIndex must keep working unchanged.

SecureResultDispatcher serves three cases, selected by caseIndex. Case 2 has a secondary constructor with concrete parameter types that delegates to the primary one with a literal 2. The header comment says outright that cases 0 and 1 have no such thing and must go through the primary constructor with the right number. So the two topic cases carry all the risk of a loosely typed constructor, while the OTP case does not.

Two mistakes follow from that. The first is a wrong value in a slot. Suppose a caller passes a DWMSendOTPActionModel as model together with caseIndex 0. Construction succeeds, and the failure only comes when invoke runs and reaches `model as IdSecureActionModel`, which throws a ClassCastException. By then the result has already been delivered, probably far from the line that built the object.

The second mistake is worse because nothing fails. The comment above the first branch says that cases 0 and 1 read the same slots with the same types and differ only in the handler. If an unsubscribe flow is built with 0 instead of 1, every cast passes and handleSubscribeResult receives the unsubscribe result. The number is the only thing that separates the two, and a bare 0 or 1 at a call site tells a reader nothing.

The obvious move is to copy the case 2 approach and add a secondary constructor for each topic case. That cannot work here: both would take the same six types in the same order, so the two signatures would conflict. One constructor with an additional Boolean would compile, but it would only replace an unexplained number with an unexplained true or false. Named functions in a companion object avoid both problems, so I add forSubscribe and forUnsubscribe there. Each takes the six values with the types that the topic branches cast to, and each picks its own caseIndex.

With these functions, the first example no longer compiles, because forSubscribe wants an IdSecureActionModel as model. For the second, a call to forUnsubscribe stores 1, so invoke takes the second branch and calls handleUnsubscribeResult. forSubscribe stores 0 and leads to handleSubscribeResult. The caller states the intent in the function name and never handles the number.

The parameter order needs a decision, because the OTP constructor takes activity before context and the primary constructor takes context second. I keep the primary constructor's order, which is also the order in which the topic handlers receive the values. The functions then pass their arguments straight through, and a caller who moves over from the primary constructor only drops the last argument. The ref parameter becomes a Ref.ObjectRef<*>, which is itself Serializable and therefore fits the slot without a cast.

Once 0 and 1 each appear in a construction path as well as in the dispatch, they deserve names, and so does the 2 in the OTP delegation. I add three private constants and use them in the OTP delegation, in the two topic branches and in the new functions, so the value stored and the value matched cannot drift apart. They stay private because callers who want a topic dispatcher now have a function for it. The numeric values remain 0, 1 and 2, so code that passes the literals to the primary constructor reaches the same handlers as before.

The header comment has to change too, since it claims that only case 2 has its own constructor and that the other cases must use the primary one. It should point to the two functions and say that the primary constructor still accepts the raw caseIndex but does not check the stored values. Moving existing callers over is a separate step, and nothing forces it. One thing still has to be checked: the new functions are public, so the topic types in their signatures must be public as well, which is probably the case.

A test should pin down the mapping rather than the handlers. It can build one dispatcher through each function and assert that caseIndex is 0 for subscribe and 1 for unsubscribe, and that the OTP constructor still gives 2. It should also assert that model, context, activity, ref, command and wrapper hold the same instances that were passed in, because a swapped argument is the likeliest slip in pass-through code like this. The compile-time part needs no test.

@@ -1,9 +1,11 @@
 /*
  * Delivers a result to one of three handlers: the subscribe or unsubscribe result handler for an
  * IdSecure topic update, or the dark-web OTP send step. invoke casts the six stored values and its
- * argument to the chosen case's types. Only case 2 has its own constructor, so cases 0 and 1 must
- * be built through the primary constructor with caseIndex 0 or 1. ref is typed Serializable
- * because it holds a shared reference holder in cases 0 and 1 and a String in case 2.
+ * argument to the chosen case's types. Build case 0 with forSubscribe, case 1 with forUnsubscribe
+ * and case 2 with the secondary constructor; these check the argument types at compile time. The
+ * primary constructor also accepts a raw caseIndex, but does not check that the stored values suit
+ * it. ref is typed Serializable because it holds a shared reference holder in cases 0 and 1 and a
+ * String in case 2.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -27,13 +29,13 @@
      * this swap when calling sendDarkWebOtp.
      */
     constructor(model: DWMSendOtpActionCommand, activity:DWMSendOTPActionModel, context: Context, ref: String, command: UnifiedInfraServicesImpl, wrapper: AtomicMainActivity)
-            : this(model, context, activity, ref, command, wrapper, 2)
+            : this(model, context, activity, ref, command, wrapper, CASE_DARK_WEB_OTP)
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 and 1 read the same slots with the same types and differ only in which
             // handler receives the result.
-            0 -> {
+            CASE_SUBSCRIBE -> {
                 UpdateTopicSubscribeStatusIdSecureActionCommandExecute1.handleSubscribeResult(
                     model as IdSecureActionModel,
                     context,
@@ -44,7 +46,7 @@
                     p1 as UnifiedIdentitySecureResult<*, *>
                 )
             }
-            1 -> {
+            CASE_UNSUBSCRIBE -> {
                 UpdateTopicSubscribeStatusIdSecureActionCommandExecute1.handleUnsubscribeResult(
                     model as IdSecureActionModel,
                     context,
@@ -71,4 +73,37 @@
 
         }
     }
+
+    companion object {
+        private const val CASE_SUBSCRIBE = 0
+        private const val CASE_UNSUBSCRIBE = 1
+        private const val CASE_DARK_WEB_OTP = 2
+
+        /**
+         * Builds case 0, which delivers the result of a topic subscribe to handleSubscribeResult.
+         */
+        fun forSubscribe(
+            model: IdSecureActionModel,
+            context: Context,
+            activity: NeonMainActivity,
+            ref: Ref.ObjectRef<*>,
+            command: UpdateTopicSubscribeStatusIdSecureActionCommand,
+            wrapper: ActionWrapper
+        ): SecureResultDispatcher =
+            SecureResultDispatcher(model, context, activity, ref, command, wrapper, CASE_SUBSCRIBE)
+
+        /**
+         * Builds case 1, which delivers the result of a topic unsubscribe to
+         * handleUnsubscribeResult.
+         */
+        fun forUnsubscribe(
+            model: IdSecureActionModel,
+            context: Context,
+            activity: NeonMainActivity,
+            ref: Ref.ObjectRef<*>,
+            command: UpdateTopicSubscribeStatusIdSecureActionCommand,
+            wrapper: ActionWrapper
+        ): SecureResultDispatcher =
+            SecureResultDispatcher(model, context, activity, ref, command, wrapper, CASE_UNSUBSCRIBE)
+    }
 }
